ActionEvent loses track of requests that share an action, outlive a cleanup, or finish before their send report arrives. A reply to several messages for one action leaves stale entries in pendingActions. A message resent after removeFinishedActions no longer has its action listed there, so its reply cannot be matched. A send report arriving after a message was answered or given up can overwrite its final status or send it again. Answered response actions should leave nothing behind, a waiting message's action should be listed whenever it is resent, and finished messages should ignore late reports.

The class keeps its bookkeeping in two static collections: pendingActions, which is public, and pendingResponses, which holds the node messages waiting for a reply. ActionDispatcher walks pendingActions, probably to find the action an incoming node belongs to, and TalkManager calls removeFinishedActions. An action missing from that list is therefore most likely an action whose reply goes nowhere, and an action left there too long keeps being considered for nodes it has nothing to do with.

The two collections are filled together in dispatchAction but are not emptied together. A node message seen for the first time goes into pendingResponses, and its action goes into pendingActions in the same step. That gives one action entry per message, not one per action. Nothing prevents two node messages from carrying the same Action instance, and the existing field comment already says that the reply step finds messages by action identity, so a single reply settles all of them.

The reply step, however, calls pendingActions.remove(action) once, and LinkedList.remove takes out only the first match. Take an action A whose isResponseAction is true, with messages m1 and m2. After both are dispatched, pendingActions is [A, A] and pendingResponses is [m1, m2]. When the reply arrives, the present code leaves pendingActions as [A] and pendingResponses empty. That last A has no message behind it, so no timeout will ever clear it. Under the new code the same reply leaves both collections empty.

The second gap comes from the cleanup. removeFinishedActions takes every action with isResponseAction true out of pendingActions, and nothing there looks at whether a message is still waiting. Say m1 carries A and the cleanup runs: pendingActions is [] while pendingResponses is still [m1]. When m1 is dispatched again, the present check finds m1 in pendingResponses and skips both additions. The request goes out a second time with A still unlisted, so even a prompt answer has nothing to match. With the new else branch the resend puts A back, and pendingActions is [A] again.

The third gap is in handleMessage. SEND_SUCCESS writes status 4 unconditionally, and SEND_FAILED and RETRY go straight to retryAction. If a reply is handled first and the send report is posted afterwards, a message already marked 6 falls back to 4. A late SEND_FAILED is worse: retryAction may decide to resend a request that has its answer, and since the message has left pendingResponses, the following dispatch would register it all over again as if it were new.

For late reports, membership in pendingResponses is already the right signal. A message enters when it is dispatched and leaves when it is answered or given up, so asking whether it is still there tells me whether the report matters. I prefer that to comparing the stored status, because I would need a status getter that nothing in these lines uses, and the code would have to know which numbers count as final. The contains call accepts msg.obj directly, so no extra cast is needed for the check.

I put that check in handleMessage and not inside retryAction, so the success and failure reports follow the same rule side by side. A first SEND is deliberately not filtered: a caller may hand in the same node message again after it has finished, and dispatchAction should keep accepting that. The check does assume that every report concerns a message that went through SEND here first. That is probably so, but any code that hands messages to the connection directly still has to be checked.

The tempting simplification is to list each action only once, whatever the number of messages. I decide against it because of actions for which isResponseAction is false. Those stay in pendingActions after a reply, probably to receive further nodes. If such an action is answered for m1 and then sent again with m2, there are two entries today, and giving up on m2 leaves one, so the action keeps listening. With a single shared entry, giving up on m2 would silently take it away. Keeping one entry per first dispatch preserves that.

The resend case then needs care not to inflate the list. ensureListed adds the action only if no entry for it exists, so an ordinary resend with A already present changes nothing: [A] stays [A]. Only a resend after a cleanup has any effect. I accept that the cleanup is no longer final for a message that is still waiting. Such a message is sent again anyway, and sending a request while refusing to recognise its reply serves nobody.

Giving up needs one more look because of the same cleanup. Suppose m1 and m2 both carry A, the cleanup empties pendingActions, and only m1 has been resent, so the list is [A]. If m1 is now given up, the plain remove takes that single entry and leaves m2 waiting without a listed action. So after dropping m1, I check whether any other message still waits for A and, if so, make sure it is listed. Without a cleanup, [A, A] becomes [A] exactly as before, and the extra step does nothing.

The alternative for the cleanup is to make removeFinishedActions skip actions that are still awaited, or drop their node messages along with them. Skipping would change what TalkManager gets from the call, since entries it expects to be gone would remain. Dropping the messages would stop requests that are resent today. Relisting at resend time leaves the immediate effect of the call as it is. The cost is that a reply arriving between the cleanup and the next resend still finds nothing, which is how it behaves now.

I also considered taking an answered message off the outgoing queue with Connection.removeMessage, as giving up does. I leave that alone. One reply settles every message that shares the action, and one of them may still be queued for its first send. Removing it would keep a request from ever going out, which is a larger change than the bookkeeping calls for. If such a queued copy fails later, its report is now ignored, so it cannot start a new round of retries.

Comparison is by reference in all three helpers, matching how node messages are already tied to their action. The present remove(action) uses equals, so the result differs only if Action overrides it, which still has to be checked. I do not address threads here: pendingActions remains a plain LinkedList of the same type, and if it is touched from more than one thread, that risk is neither better nor worse than before.

Tests should pin the three sequences through handleMessage. Two messages on one response action followed by one RECV must leave pendingActions empty, while a non-response action must keep its entries. A SEND, then removeFinishedActions, then the same SEND must leave exactly one entry, and a repeated SEND without the cleanup must also leave one. After a RECV, codes 4 and 3 for that message must leave its status at 6 and trigger no resend. A last case gives up on one of two waiting messages after a cleanup and checks that the action is still listed.

@@ -3,7 +3,8 @@
  * code. A SEND records the node message and its action in two parallel static lists, hands the
  * message to ConnectionManager and schedules a delayed RETRY. A timeout or a send failure either
  * resends within a four-minute window or gives up. A RECV carrying the server's reply cancels the
- * timers, drops the matching entries and lets the action process the reply node.
+ * timers, drops the matching entries and lets the action process the reply node. Once a message is
+ * answered or given up, send reports and timeouts that still come in for it are ignored.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
@@ -40,8 +41,10 @@
 	 */
 	public static final LinkedList<Action> pendingActions = new LinkedList<Action>();
 	/**
-	 * Node messages still waiting for a reply; each one's action also sits in pendingActions, and
-	 * recvAction finds entries here by action identity.
+	 * Node messages still waiting for a reply; recvAction finds entries here by action identity. A
+	 * message that has left this list is finished, either answered or given up.
+	 * Each one's action is added to pendingActions as well. removeFinishedActions may take it out
+	 * there while the message still waits; the next resend then puts it back.
 	 */
 	private static final ArrayList<ResponsableNodeMessage> pendingResponses = new ArrayList<ResponsableNodeMessage>();
 	/**
@@ -82,7 +85,45 @@
 	}
 
 	/**
-	 * 移除 isResponseAction() 为 true 的 action
+	 * 确保 action 在 pendingActions 中，已存在时不重复加入
+	 */
+	private static void ensureListed(final Action action) {
+		// Compares by reference, the same way node messages are matched to their action.
+		for (final Action listed : pendingActions) {
+			if (listed == action) {
+				return;
+			}
+		}
+		pendingActions.add(action);
+	}
+
+	/**
+	 * 是否仍有 node message 在等待该 action 的回应
+	 */
+	private static boolean isAwaited(final Action action) {
+		for (final ResponsableNodeMessage nodeMessage : pendingResponses) {
+			if (nodeMessage.getAction() == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从 pendingActions 中移除该 action 的所有记录
+	 */
+	private static void unlistAll(final Action action) {
+		// Every node message adds its action once, so the same instance can be listed repeatedly.
+		for (final Iterator<Action> iterator = pendingActions.iterator(); iterator.hasNext();) {
+			if (iterator.next() == action) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 移除 isResponseAction() 为 true 的 action；
+	 * 如果仍有 node message 在等待回应，重新发送时会再次加入其 action
 	 */
 	public static void removeFinishedActions() {
 		// Iterator.remove drops entries during the walk without a ConcurrentModificationException.
@@ -107,12 +148,18 @@
 			break;
 		case SEND_FAILED:
 		case RETRY:
-			retryAction(msg, handler);
-			break;
-		// SEND_SUCCESS only records status 4; the RETRY timer armed at send time stays queued
-		// until a reply or a retry cancels it.
+			// A late report on a message that was answered or given up must not send it again.
+			if (pendingResponses.contains(msg.obj)) {
+				retryAction(msg, handler);
+			}
+			break;
+		// SEND_SUCCESS only records status 4, and only while the message still waits, so that a
+		// final status is not overwritten; the RETRY timer armed at send time stays queued until
+		// a reply or a retry cancels it.
 		case SEND_SUCCESS:
-			((ResponsableNodeMessage) msg.obj).setStatus(msg.arg1);
+			if (pendingResponses.contains(msg.obj)) {
+				((ResponsableNodeMessage) msg.obj).setStatus(msg.arg1);
+			}
 			break;
 		case RECV:
 			recvAction(msg, handler);
@@ -131,11 +178,14 @@
 		final ResponsableNodeMessage nodeMessage = (ResponsableNodeMessage) msg.obj;
 		final Action action = nodeMessage.getAction();
 
-		// A node message dispatched again is not added twice, so a resend keeps one entry in each
-		// list.
+		// A node message dispatched again is not added twice. Its action may have been taken out by
+		// removeFinishedActions since the last send, so a resend lists it again if it is missing;
+		// otherwise the reply could not be matched.
 		if (!pendingResponses.contains(nodeMessage)) {
 			pendingResponses.add(nodeMessage);
 			pendingActions.add(action);
+		} else {
+			ensureListed(action);
 		}
 		T.logStart();
 		nodeMessage.setStatus(msg.arg1);
@@ -173,8 +223,15 @@
 		Connection.removeMessage(nodeMessage);
 		nodeMessage.setStatus(msg.arg1);
 		T.logStart();
-		pendingActions.remove(nodeMessage.getAction());
+		final Action action = nodeMessage.getAction();
 		pendingResponses.remove(nodeMessage);
+		// Takes out one entry only: other node messages may have listed the same action.
+		pendingActions.remove(action);
+		// After removeFinishedActions that entry can be the last one although another message still
+		// waits for a reply to this action, so keep the action listed for it.
+		if (isAwaited(action)) {
+			ensureListed(action);
+		}
 	}
 
 	private void recvAction(Message msg, final Handler handler) {
@@ -187,7 +244,8 @@
 		handler.removeMessages(EventType.ACTION.ordinal(), action);
 		if (action.isResponseAction()) {
 			T.logStart();
-			pendingActions.remove(action);
+			// One reply settles every node message of this action, so all its entries go.
+			unlistAll(action);
 		}
 		// 删除 所有简单重试
 		for (final Iterator it = pendingResponses.iterator(); it.hasNext();) {
